Callers that only need to know whether a user may receive any kind of notification (repair, maintenance, entrapment or breakdown) must build the whole seventeen-flag permissions model and check four fields themselves. A direct yes/no answer from a PermissionsSettings response is wanted, with absent flags still counting as not granted.

Today `toPermissionsViewModel` reads every flag from `getPermissions()` and turns each nullable Boolean into a plain boolean with the inline form `x != null && x`, so null and false both become false. That is the only thing the file offers. A screen or repository that wants to decide whether notifications matter for this user has to convert the full response first and then OR together the four notify fields, repeating knowledge of which flags count as notification kinds.

I want a second top-level function, `hasAnyNotificationPermission`, that takes the same `PermissionsSettings` and returns true when any of `getNotifyRepair`, `getNotifyMaintenance`, `getNotifyEntrapment` or `getNotifyBreakdown` is granted. It must treat absent flags exactly as the view model does, so instead of writing the null-as-false rule an eighteenth time I pull it into a small private `isGranted(Boolean)` helper and use it in the constructor call as well. That keeps the two functions from ever disagreeing about what a missing flag means. I prefer this to going through `toPermissionsViewModel` internally, because that would read all seventeen flags to answer a question about four. The `||` chain also stops at the first granted flag.

Like the existing function, the new one calls `getPermissions()` without a null check and uses `Intrinsics.checkNotNullParameter` with the matching `$this$` label, so a missing permissions object behaves the same in both. The constructor arguments keep their order and each is simply wrapped in `isGranted`, so the model a caller gets does not change, and the existing repository calls compile and behave as before. The comment explaining the null handling is reworded to name the helper.

For example, with notifyRepair and notifyMaintenance null, notifyEntrapment TRUE and notifyBreakdown FALSE, the model still has only notifyEntrapment true, and the new function returns true. With all four null, or all four FALSE, it returns false. A test should pin both of those cases, plus one where only notifyBreakdown is TRUE, to make sure the last operand in the chain is checked.

@@ -33,10 +33,24 @@
         Boolean maintenanceReport = permissionsSettings.getPermissions().getMaintenanceReport();
         Boolean showCallerName = permissionsSettings.getPermissions().getShowCallerName();
         // The arguments are positional, so their order must match the PermissionsViewModel
-        // constructor exactly, and swapping two would silently exchange those permissions. The
-        // form "x != null && x" maps null and false to false and only true to true, which also
-        // avoids unboxing a null Boolean.
-        PermissionsViewModel model = new PermissionsViewModel(notifyRepair != null && notifyRepair, notifyMaintenance != null && notifyMaintenance, notifyEntrapment != null && notifyEntrapment, notifyBreakdown != null && notifyBreakdown, mobileApp != null && mobileApp, contractExpenditure != null && contractExpenditure, completeUnitHistory != null && completeUnitHistory, community != null && community, callout != null && callout, availability != null && availability, scalator != null && scalator, elevator != null && elevator, showTime != null && showTime, showEta != null && showEta, showResponsetime != null && showResponsetime, maintenanceReport != null && maintenanceReport, showCallerName != null && showCallerName);
+        // constructor exactly, and swapping two would silently exchange those permissions.
+        // isGranted maps null and false to false and only true to true, which also avoids
+        // unboxing a null Boolean; hasAnyNotificationPermission relies on the same rule.
+        PermissionsViewModel model = new PermissionsViewModel(isGranted(notifyRepair), isGranted(notifyMaintenance), isGranted(notifyEntrapment), isGranted(notifyBreakdown), isGranted(mobileApp), isGranted(contractExpenditure), isGranted(completeUnitHistory), isGranted(community), isGranted(callout), isGranted(availability), isGranted(scalator), isGranted(elevator), isGranted(showTime), isGranted(showEta), isGranted(showResponsetime), isGranted(maintenanceReport), isGranted(showCallerName));
         return model;
     }
+
+    // True when at least one notification kind (repair, maintenance, entrapment, breakdown) is
+    // granted; absent flags count as false, as in toPermissionsViewModel.
+    public static final boolean hasAnyNotificationPermission(PermissionsSettings permissionsSettings) {
+        Intrinsics.checkNotNullParameter(permissionsSettings, "$this$hasAnyNotificationPermission");
+        return isGranted(permissionsSettings.getPermissions().getNotifyRepair())
+                || isGranted(permissionsSettings.getPermissions().getNotifyMaintenance())
+                || isGranted(permissionsSettings.getPermissions().getNotifyEntrapment())
+                || isGranted(permissionsSettings.getPermissions().getNotifyBreakdown());
+    }
+
+    private static boolean isGranted(Boolean flag) {
+        return flag != null && flag;
+    }
 }
